The list view contract publishes a minimum height, a maximum height and a maximum width per viewId, but nothing ties them to the sizes it hands out. Every screen has to apply the limits itself, and can easily forget one.

Callers should be able to ask for a measured height or width, item layout params, or size change callbacks that already respect those limits. A limit of zero or less means none, the minimum height wins a conflict, and sizes of zero or below pass through untouched. Existing methods must keep their results, and existing implementations must still compile.

The contract already carries three limits: getMaxHeight, getMaxWidth and getMinHeight each return a plain int for a viewId. They sit among other scalar getters with no comment about how they relate to anything else. A caller reading computeWidth or createLayoutParams has no hint that a limit exists, let alone whether the returned size already honours it.

Sizes reach a caller in several ways. The compute methods return a measured int, createLayoutParams returns an object with a width and a height inside, and a SizeChangeListener receives w and h. None of these signatures or comments promises anything about the limits, so a careful caller has to fetch them and do the comparison by hand each time. That is the gap I want to close.

The arithmetic belongs in one place, so I start with limitHeight and limitWidth, which take a viewId and a size and return the size to use. The height version caps against the maximum first and then raises to the minimum. The width version only caps, because the contract has no minimum width and I see no reason to invent one for this.

Take a viewId whose minimum height is 120 and maximum height is 300. If computeHeight measures 420, a caller today gets 420 and must notice for itself that it is too tall. With computeLimitedHeight the same measurement comes back as 300. A measurement of 80 comes back as 120, and 200 stays 200.

A limit also needs a way to be absent. Nothing in the present declarations says what an implementation returns when a viewId has no maximum, and capping at zero would flatten the view. I therefore define zero as NO_SIZE_LIMIT and treat anything below it the same way, so a return of 0 or -1 switches the maximum off. The minimum needs no separate check: raising a positive height to zero or a negative number changes nothing.

The size itself can also be special. In LinearLayout.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a width or height of 0 is the usual partner of a layout weight. Raising -2 to a minimum of 120 would quietly turn a wrapping item into a fixed one. So any size of zero or below returns unchanged, which also leaves a callback of 0 by 0 meaning what it means today.

The limits can contradict each other. With a minimum of 200 and a maximum of 150, a height of 180 is first cut to 150 and then raised to 200. Letting the minimum win is a choice, and I prefer it because an item that is too tall is still readable while one squeezed below its minimum may clip its content. The comment states the rule so that nobody has to derive it from the order of two calls.

I considered making computeWidth and createLayoutParams themselves promise limited results. That would change what current callers receive: the tablet archive selection screen hands the params from createLayoutParams straight to its fragment, and the tabbed container calls computeWidth. It would also leave the work to the implementing class, with nothing in the contract to enforce it. Separate methods let each screen opt in when its layout is ready for it.

New abstract methods are not an option either, since NewsstandTemplateResolver implements this interface and would stop compiling. Default bodies avoid that, and they fit because each one is built entirely from methods the contract already has. The cost is that the module must build at Java 8 level, with desugaring if it supports devices older than API 24. That is probably in place, but it has to be checked in the build settings before this goes in.

For layout params, createLimitedLayoutParams calls createLayoutParams and then adjusts the width and height of the object it gets back. I do not copy it, because a factory method should return a fresh object, and applying the same limits twice to the same params gives the same answer anyway. If an implementation returns null for some template, the limited variant returns null too rather than failing where the plain one does not.

For callbacks, registerLimitedListener wraps the listener in another SizeChangeListener that limits w and h before passing them on. The limits are read at the time of each callback, so a maximum that changes after registration is respected. A null listener goes through as null, since wrapping it would only postpone a failure to the first size change. The boolean from registerListener is returned untouched, and a caller that registers through the new method should know that the registered object is the wrapper, not its own instance.

I deliberately leave computeTextHeight and computeBottom without a limited counterpart. The height limits read as limits on the whole view, and a text pair inside an item with a minimum of 120 has no need to be 120 tall itself. A bottom value is probably a position or an inset rather than a size, so capping it with a maximum height would mix two different things.

One assumption deserves a check on the implementing side: the unit. The measured values and the params are most likely pixels, while the three limit getters take no Context and could in principle return unscaled numbers. Comparing the two would then be wrong on dense screens, so the comment on the limits now requires the same pixels as the compute methods. Whether the existing implementation already meets that still has to be confirmed before the first screen switches over.

A test can use a small fake whose limits and measurements are fixed. It should pin down a height above, below and between the limits, a width above its maximum, maximums of 0 and -1, the contradicting pair of 200 and 150, and params holding MATCH_PARENT, WRAP_CONTENT and 0. For the listener it should fire a size through the registered wrapper and check both values, then confirm that null and the returned boolean are passed along. The plain methods should be asserted alongside, to show that their results stay as they are.

@@ -5,6 +5,9 @@
  * apply methods that style views the caller passes in, mostly from a ConfigurationView. The only
  * methods not keyed by viewId are getCount and the five lookups by name: getStringResource,
  * getColorByName, getDefaultString, getColorResource and getFormattedString.
+ * The methods with Limited in their name, together with limitHeight and limitWidth, keep sizes
+ * within getMinHeight, getMaxHeight and getMaxWidth. They have default bodies built on the other
+ * methods, so an implementation only supplies the limits themselves.
  */
 package com.ralsavia.paperlitsp.presentation.view;
 
@@ -31,6 +34,12 @@
 public interface ProductListView {
 
     /**
+     * The value getMinHeight, getMaxHeight and getMaxWidth return when a viewId has no such limit.
+     * Anything below it means the same.
+     */
+    int NO_SIZE_LIMIT = 0;
+
+    /**
      * The compute methods return a measured int for one viewId from a ConfigurationView and a
      * Context. computeTextHeight takes two PPTextViews instead of a View.
      */
@@ -45,6 +54,23 @@
 
     int computeWidth(int viewId, com.ralsavia.paperlitcore.configuration.ConfigurationView configuration,
                      Context context, View view);
+
+    /**
+     * These two measure like computeHeight and computeWidth, then keep the result within the size
+     * limits of the viewId. Text heights and bottoms have no limited form, because the limits
+     * apply to the whole view.
+     */
+    default int computeLimitedHeight(int viewId, View view,
+                                     com.ralsavia.paperlitcore.configuration.ConfigurationView configuration,
+                                     Context context) {
+        return limitHeight(viewId, computeHeight(viewId, view, configuration, context));
+    }
+
+    default int computeLimitedWidth(int viewId,
+                                    com.ralsavia.paperlitcore.configuration.ConfigurationView configuration,
+                                    Context context, View view) {
+        return limitWidth(viewId, computeWidth(viewId, configuration, context, view));
+    }
 
     /**
      * These factories return a banners container and a bottom bar for an Activity and viewId.
@@ -77,6 +103,19 @@
      * layout direction.
      */
     LinearLayout.LayoutParams createLayoutParams(Activity activity, int viewId, boolean isRtl);
+
+    /**
+     * Returns the params of createLayoutParams with width and height kept within the size limits
+     * of the viewId. MATCH_PARENT, WRAP_CONTENT and a size of 0 are left as they are.
+     */
+    default LinearLayout.LayoutParams createLimitedLayoutParams(Activity activity, int viewId, boolean isRtl) {
+        LinearLayout.LayoutParams params = createLayoutParams(activity, viewId, isRtl);
+        if (params != null) {
+            params.width = limitWidth(viewId, params.width);
+            params.height = limitHeight(viewId, params.height);
+        }
+        return params;
+    }
 
     RecyclerView.LayoutManager createLinearLayoutManager(Activity activity, int viewId);
 
@@ -246,6 +285,10 @@
 
     int getHeight(int viewId);
 
+    /**
+     * getMaxHeight, getMaxWidth and getMinHeight are the size limits of a viewId, in the same
+     * pixels as the compute methods. NO_SIZE_LIMIT or less switches a limit off.
+     */
     int getMaxHeight(int viewId);
 
     int getMaxWidth(int viewId);
@@ -254,6 +297,28 @@
 
     int getMinHeight(int viewId);
 
+    /**
+     * limitHeight and limitWidth return the given size kept within the size limits of the viewId.
+     * A size of 0 or less is returned unchanged, since it stands for a layout constant, a weighted
+     * size or an empty view. If the minimum height exceeds the maximum, the minimum wins.
+     */
+    default int limitHeight(int viewId, int height) {
+        if (height <= 0) {
+            return height;
+        }
+        int maxHeight = getMaxHeight(viewId);
+        int limitedHeight = maxHeight > NO_SIZE_LIMIT ? Math.min(height, maxHeight) : height;
+        return Math.max(limitedHeight, getMinHeight(viewId));
+    }
+
+    default int limitWidth(int viewId, int width) {
+        if (width <= 0) {
+            return width;
+        }
+        int maxWidth = getMaxWidth(viewId);
+        return maxWidth > NO_SIZE_LIMIT ? Math.min(width, maxWidth) : width;
+    }
+
     int getWidth(int viewId);
 
     int getLineCount(int viewId);
@@ -263,9 +328,26 @@
      */
     boolean registerListener(int viewId, SizeChangeListener listener);
 
-
-    /**
-     * Callback that receives two ints, w and h.
+    /**
+     * Registers like registerListener and returns its result, but the listener receives w and h
+     * kept within the size limits of the viewId. The limits are read at each callback. The object
+     * registered is a wrapper around the listener; a null listener is passed on as null.
+     */
+    default boolean registerLimitedListener(final int viewId, final SizeChangeListener listener) {
+        if (listener == null) {
+            return registerListener(viewId, null);
+        }
+        return registerListener(viewId, new SizeChangeListener() {
+            @Override
+            public void onSizeChanged(int w, int h) {
+                listener.onSizeChanged(limitWidth(viewId, w), limitHeight(viewId, h));
+            }
+        });
+    }
+
+    /**
+     * Callback that receives two ints, w and h. They are within the size limits of the viewId only
+     * when the listener is registered through registerLimitedListener.
      */
     public interface SizeChangeListener {
         void onSizeChanged(int w, int h);
